The wizard adapter treats a position outside its five steps in two different ways. Asking for the step fragment fails with a bare null pointer exception that says nothing about the position. Asking for the title and subtitle quietly succeeds with the setup and goals title, so a step without its own texts would be shown under a wrong heading. Both requests should fail in the same way, with an IndexOutOfBoundsException that names the offending position and the valid range. Positions 0 to 4 must keep their present fragments, titles and subtitles.

The adapter answers two questions about a position: which fragment to show, in createStep, and which title and subtitle to show, in getViewModel. Both use a when block with branches for 0 to 4, and getCount returns 5. Inside that range the two methods agree. Outside it they do not, and neither answer is useful.

In createStep the variable step starts as null, and the when block assigns it only if a branch matches. For position 5 nothing matches, so step!! throws a null pointer exception. That exception carries neither the position nor the valid range, and it looks like a missing object rather than a wrong index. In getViewModel the variable stepViewModel starts as a complete model with the title setup_and_goals and the subtitle goal. For position 5 that model is returned as if it were correct, although no step has this combination: position 0 uses setup_and_goals with lets_begin.

The second case is the more harmful one, because the three places that describe the steps are kept in line by hand. Suppose someone adds a sixth step, raises the count to 6 and extends createStep, but forgets getViewModel. Position 5 then gets its fragment, while its heading says setup_and_goals. Nothing fails, so the mistake can easily go unnoticed. The cause in both methods is the same: the when blocks are statements that fill a preset variable, so an unmatched position falls through to the preset value.

I therefore turn both when blocks into expressions that are returned directly. A when used as an expression over an Int must have an else branch, so the compiler forces each method to state what happens to an unknown position. The nullable variable, the !! and the unused default model all disappear. As a side effect, getViewModel no longer builds a StepViewModel that it throws away for every valid position.

Both else branches call one small private function, noStepAt, which returns Nothing and throws. That return type lets it stand in a branch where a Step or a StepViewModel is expected, and it keeps the exception type and the message identical in the two methods. I choose IndexOutOfBoundsException because position is an index into a fixed sequence of steps. I considered making createStep as lenient as getViewModel, for example by falling back to the first step, but that would hide the same mistake in a second place. The message takes its upper bound from getCount(), so it stays correct if the count changes.

Some concrete values show the difference. For position 5, createStep now throws the null pointer exception and getViewModel returns setup_and_goals with goal; afterwards both throw an IndexOutOfBoundsException with the text "No wizard step at position 5, expected 0 to 4". Position -1 behaves in the same way, with -1 in the text. For position 2, createStep returns a FragmentWizardStepperActivities and getViewModel returns activity_levels with how_active_are_you, both before and after.

A caller can notice two things: the exception type from createStep changes, and getViewModel now throws where it used to return a model. WizardStepperActivity only constructs the adapter with supportFragmentManager and itself and passes it to setAdapter, and the constructor stays as it is. The stepper library probably asks only for positions below getCount(), so the running wizard should not change. The comment in getCount speaks of the number of branches in both when blocks, which is no longer exact once each has an else branch, so I reword it to count step branches. The file's header comment should also mention the rejection.

A test should pin down that every position from 0 until getCount() yields a fragment of the expected class and the expected title and subtitle. It should also check that -1 and 5 raise IndexOutOfBoundsException from both methods, with the position in the message. The loop over getCount() matters most, because it would catch a step that is added to one method and forgotten in the other. Such a test needs a Context and a FragmentManager, so it probably has to run on a device or with a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Supplies the wizard's five steps to the StepperLayout. Each position from 0 to 4 maps to its own
  * step fragment in createStep, and to a title and subtitle from string resources in getViewModel.
+ * Both methods reject any other position with an IndexOutOfBoundsException.
  */
 package com.ellelin.bodycal.wizard
 
@@ -15,54 +16,46 @@
 class WizardStepperAdapter(fm: FragmentManager, context: Context) : AbstractFragmentStepAdapter(fm, context) {
 
     override fun createStep(position: Int): Step {
-        var step: Step? = null
-
-        // No branch matches a position outside 0 to 4, which leaves step null and makes the !!
-        // below throw.
-        when (position) {
-            0 -> step = FragmentWizardStepperGoal()
-            1 -> step = FragmentWizardStepperAboutYou()
-            2 -> step = FragmentWizardStepperActivities()
-            3 -> step = FragmentWizardStepperNutrients()
-            4 -> step = FragmentWizardStepperComplete()
+        return when (position) {
+            0 -> FragmentWizardStepperGoal()
+            1 -> FragmentWizardStepperAboutYou()
+            2 -> FragmentWizardStepperActivities()
+            3 -> FragmentWizardStepperNutrients()
+            4 -> FragmentWizardStepperComplete()
+            else -> noStepAt(position)
         }
-
-        return step!!
     }
 
     override fun getCount(): Int {
-        // This must match the number of branches in both when blocks, or the stepper asks for a
-        // position that has no step.
+        // This must match the number of step branches in both when blocks, or the stepper asks for
+        // a position that they reject.
         return 5
     }
 
     override fun getViewModel(position: Int): StepViewModel {
         //Override this method to set Step title and subtitle from resources, for each step
-        var stepViewModel = StepViewModel.Builder(context)
-                .setSubtitle(context.getString(R.string.goal))
-                .setTitle(context.getString(R.string.setup_and_goals)).create()
-
-        // The default built above is replaced for every valid position. For example, position 2
-        // yields the title activity_levels with the subtitle how_active_are_you. The default is
-        // returned only for positions outside 0 to 4.
-        when (position) {
-            0 -> stepViewModel = StepViewModel.Builder(context)
+        return when (position) {
+            0 -> StepViewModel.Builder(context)
                     .setSubtitle(context.getString(R.string.lets_begin))
                     .setTitle(context.getString(R.string.setup_and_goals)).create()
-            1 -> stepViewModel = StepViewModel.Builder(context)
+            1 -> StepViewModel.Builder(context)
                     .setTitle(context.getString(R.string.about_you))
                     .setSubtitle(context.getString(R.string.your_body_stats)).create()
-            2 -> stepViewModel = StepViewModel.Builder(context)
+            2 -> StepViewModel.Builder(context)
                     .setTitle(context.getString(R.string.activity_levels))
                     .setSubtitle(context.getString(R.string.how_active_are_you)).create()
-            3 -> stepViewModel = StepViewModel.Builder(context)
+            3 -> StepViewModel.Builder(context)
                     .setTitle(context.getString(R.string.diet))
                     .setSubtitle(context.getString(R.string.calories_and_macros)).create()
-            4 -> stepViewModel = StepViewModel.Builder(context)
+            4 -> StepViewModel.Builder(context)
                     .setTitle(context.getString(R.string.complete))
                     .setSubtitle(context.getString(R.string.your_plan)).create()
+            else -> noStepAt(position)
         }
+    }
 
-        return stepViewModel
+    private fun noStepAt(position: Int): Nothing {
+        throw IndexOutOfBoundsException(
+                "No wizard step at position $position, expected 0 to ${getCount() - 1}")
     }
 }
